RangeSetDialog's Builder can fill its wheel in two ways, the plain one and the reminder one, and each carries its own full copy of the work. The conversion of minimum, maximum and count into step indices is written twice, and so is the wheel setup. A correction to the stepping arithmetic or to the wheel's behaviour has to be made in both copies, or the two variants drift apart. Keep that logic in one place for both. Callers should notice nothing: same public methods and parameters, same titles, ranges, starting positions and read-back values.

The Builder offers initWheelWiew and initWheelWiewRemind as its two ways to fill the wheel. Both begin identically: they call setTitle, copy max, min, scale and label out of the CountSetInfo, rewrite MAX_COUNT as MIN_COUNT plus the range divided by scale, and derive newValue from the count. Only the last call differs, one going to initWheel and the other to initWheelRemind.

Those two private methods repeat each other as well. Each sets an adapter, puts the wheel on newValue, registers changedListener and makes the wheel cyclic, and the comment in initWheelRemind says outright that it is the same setup apart from the adapter's extra arguments. So the real difference between the variants is a single constructor call, yet it is spread over four methods. The index conversion is the part I worry about most, because getCurrentInfo has to undo it: its maximum is MIN_COUNT plus the index range times scale. If someone changes the division in one init method and forgets the other, one dialog variant reads back a wrong maximum while the other still looks right.

I split the shared work along its two natural seams. The title and range handling goes into a private applyRange(title, info), and initWheel takes the finished NumericWheelAdapter as its parameter. Each public method is then two steps: apply the range, then hand initWheel the adapter it wants. The plain variant builds the four-argument adapter, and the reminder variant builds the one that also takes the minute string, the hour string and mContext. With that, initWheelRemind has no reason to exist and goes away.

The obvious alternative is to make one init method call the other, for instance letting the plain one pass null strings to the reminder one. I don't want that. It would send the plain dialog through the seven-argument constructor, and how NumericWheelAdapter treats null strings would have to be checked first. A boolean choosing the constructor inside initWheel is safer but only moves the branching around. Passing the adapter in keeps each variant on exactly the constructor it uses today and leaves the shared method with no decision to take.

Order matters in one spot. The adapter's arguments are read from MIN_COUNT, MAX_COUNT, scale and format at the moment it is constructed, so applyRange has to finish before the constructor expression is evaluated. Building the adapter first would give it whatever those fields held earlier. Both public methods therefore call applyRange as a separate statement ahead of initWheel, and the comment at the top of initWheel records that dependency in place of the present one, which speaks only of initWheelWiew.

Take the plain variant with min 10, max 100, scale 10 and count 40. Today MAX_COUNT becomes 10 + 90 / 10 = 19 and newValue becomes 30 / 10 = 3, so the adapter gets 10, 19 and 10 with the label, and the wheel is set to item 3. Under the new code applyRange performs the same assignments in the same order, and the adapter receives the same four arguments. Reading the maximum back gives 10 + 9 * 10 = 100 either way.

For the reminder variant, take min 30, max 360, scale 30 and count 90. Now, MAX_COUNT is 30 + 330 / 30 = 41 and newValue is 60 / 30 = 2. Afterwards the numbers are the same, because this path runs through the very same statements as the plain one, and minsStr, hourStr and mContext still fill the last three constructor arguments in that order.

The odd inputs keep their present behaviour too. A count of 45 in the first range gives 35 / 10, which integer division turns into 3, so the wheel still starts on the same step as for 40. A scale of 0 still throws ArithmeticException, and it does so at the same point: after the title is set and the four fields are copied, before any adapter is built. I deliberately carry the two-stage assignment of MAX_COUNT over as it stands, so that even the state left behind by such a failure is unchanged.

On the outside nothing moves. FenceSettingActivity constructs the Builder with itself as the context, and that constructor is untouched. Both public init methods keep their names and parameter lists, including isOnly24, which the reminder body does not read today and still won't; dropping it would break callers for no gain here. The explanation of the arithmetic moves along with it into applyRange, next to getCurrentInfo, so the conversion and its reverse can be read together.

A test should pin the two variants against each other. Given the same CountSetInfo, both should leave getCurrentInfo returning the same maximum, scale and label, with 10, 100, 10 and 40 as the straightforward case and a count of 45 as the rounding one. It is also worth confirming that the reminder wheel still shows its minute and hour texts, since that constructor call is the one thing that still separates the two paths.

@@ -212,10 +212,10 @@
         /**
          * 初始化轮盘，内部使用
          */
-        private void initWheel() {
-            // MIN_COUNT and MAX_COUNT are already in index form here, because initWheelWiew
-            // converts them before calling this method.
-            wheel.setAdapter(new NumericWheelAdapter(MIN_COUNT, MAX_COUNT, scale, format));
+        private void initWheel(NumericWheelAdapter adapter) {
+            // Both init methods call applyRange before building the adapter, so the range it holds
+            // and newValue are already in index form here.
+            wheel.setAdapter(adapter);
             wheel.setCurrentItem(newValue);
             wheel.addChangingListener(changedListener);
             wheel.setCyclic(true);
@@ -227,30 +227,8 @@
          * wheel. setTitle runs first, so create() must already have set tv_title.
          */
         public void initWheelWiew(String title, CountSetInfo info) {
-            setTitle(title);
-            this.MAX_COUNT = info.getMax();
-            this.MIN_COUNT = info.getMin();
-            this.scale = info.getScale();
-            this.format = info.getLabel();
-            // Example: min 10, max 100, scale 10 and count 40 give MAX_COUNT 10 + 90 / 10 = 19 and
-            // newValue (40 - 10) / 10 = 3. Integer division drops remainders, so count 45 also
-            // lands on index 3. A scale of 0 throws ArithmeticException.
-            MAX_COUNT = MIN_COUNT + (MAX_COUNT - MIN_COUNT) / scale;
-            newValue = (info.getCount() - MIN_COUNT) / scale;
-            initWheel();
-        }
-
-        /**
-         * 初始化轮盘，内部使用
-         */
-        private void initWheelRemind(String mins, String hour) {
-            // Same setup as initWheel, except the adapter also gets the minute and hour strings
-            // and the context passed in by initWheelWiewRemind.
-            wheel.setAdapter(new NumericWheelAdapter(MIN_COUNT, MAX_COUNT, scale, format, mins, hour, mContext));
-            wheel.setCurrentItem(newValue);
-            wheel.addChangingListener(changedListener);
-            wheel.setCyclic(true);
-            wheel.setInterpolator(new AnticipateOvershootInterpolator());
+            applyRange(title, info);
+            initWheel(new NumericWheelAdapter(MIN_COUNT, MAX_COUNT, scale, format));
         }
 
         /**
@@ -258,16 +236,10 @@
          */
         public void initWheelWiewRemind(String title, CountSetInfo info, String minsStr,
                                         String hourStr, boolean isOnly24) {
-            setTitle(title);
-            this.MAX_COUNT = info.getMax();
-            this.MIN_COUNT = info.getMin();
-            this.scale = info.getScale();
-            this.format = info.getLabel();
-            // Uses the same index conversion as initWheelWiew, then builds the reminder variant of
-            // the wheel.
-            MAX_COUNT = MIN_COUNT + (MAX_COUNT - MIN_COUNT) / scale;
-            newValue = (info.getCount() - MIN_COUNT) / scale;
-            initWheelRemind(minsStr, hourStr);
+            applyRange(title, info);
+            // Unlike the plain wheel, the adapter also gets the minute and hour strings and the
+            // context.
+            initWheel(new NumericWheelAdapter(MIN_COUNT, MAX_COUNT, scale, format, minsStr, hourStr, mContext));
         }
 
         public CountSetInfo getCurrentInfo() {
@@ -282,6 +254,23 @@
             info.setLabel(format);
             return info;
         }
+
+        /**
+         * Sets the title, copies the range from info and converts it to index form. Both init
+         * methods call this before they build their adapter, and getCurrentInfo reverses it.
+         */
+        private void applyRange(String title, CountSetInfo info) {
+            setTitle(title);
+            this.MAX_COUNT = info.getMax();
+            this.MIN_COUNT = info.getMin();
+            this.scale = info.getScale();
+            this.format = info.getLabel();
+            // Example: min 10, max 100, scale 10 and count 40 give MAX_COUNT 10 + 90 / 10 = 19 and
+            // newValue (40 - 10) / 10 = 3. Integer division drops remainders, so count 45 also
+            // lands on index 3. A scale of 0 throws ArithmeticException.
+            MAX_COUNT = MIN_COUNT + (MAX_COUNT - MIN_COUNT) / scale;
+            newValue = (info.getCount() - MIN_COUNT) / scale;
+        }
     }
 
 }
